The watermark dialog's result does not survive the dialog closing. Hiding it clears the confirmation, so whether an accepted change is seen depends on when the caller asks. The three settings are read live from controls that are about to be destroyed, and after a dismissal they return the abandoned edits. Once OK is pressed, confirmation and the accepted settings should stay readable however late they are asked for. Until then, and after a dismissal, the getters should return the settings the dialog opened with. Configuring the dialog again should start a fresh, unconfirmed result.

The dialog keeps its outcome in two places with different lifetimes. Whether the user accepted is the boolean confirmed, and what was accepted is never stored at all: isWatermarkEnabled, getSizeIndex and getWatermarkText each go to settingsPanel and read a control at the moment of the call. Both halves are tied to a dialog that is being torn down just when the caller wants the answer.

The OK listener calls setVisible(false) first and sets confirmed to true second. The hide listener sets confirmed to false and queues destroy. So two pieces of code write opposite values to the same flag around the same event, and the final value is simply whichever write comes last. For an ordinary AWT component the hidden notification is posted to the event queue, and this dialog probably behaves the same way. In that case the clearing write runs after the OK listener, and an accepted result turns back into an unaccepted one.

The calling code configures the dialog, asks isConfirmed, and only then reads the three values. When it runs on the event thread behind a modal wait it probably gets in before the hidden notification is delivered, and all is well. That is luck of scheduling and not a contract. A caller on another thread could wake as soon as the dialog hides and see false because the flag is not set yet, or arrive a little later and see false because it has already been cleared.

A concrete case: the dialog is configured with true, "Holiday" and 2, the user changes the text to "Summer" and the size to 3, and presses OK. Assume the slider range admits both numbers. Under the present lines isConfirmed is true between the end of the OK listener and the hide handling, and false from then on if that handling comes later. With the new lines it is true from the moment OK is handled, and the getters give true, "Summer" and 3 both before and after the hide handling.

The second case is dismissal. With the same opening values and the same edits, but the window closed without OK, isConfirmed is false today, yet getWatermarkText still reads the field and gives "Summer", and getSizeIndex gives 3. Those are edits the user threw away. With the new lines isConfirmed stays false and the getters give "Holiday" and 2, which is what is still in force.

The smallest repair would be to swap the two statements in the OK listener and drop the clearing from the hide handler. That fixes the flag but leaves the values on the controls, so a late reader would be told the result is confirmed and then query a panel for which destroy is already scheduled. I do not know what destroy does to the slider and the field, and a result should not depend on it. The flag and the values have to be settled together.

So I record the values themselves. A small private class, WatermarkValues, holds the enabled state, the text and the size index in final fields. The dialog keeps two of these: openedValues, taken at the end of configure, and acceptedValues, taken when OK is pressed. Confirmation is then no separate flag: isConfirmed is true exactly when acceptedValues is not null. There is no state in which the dialog claims acceptance without having the accepted values at hand.

The three getters share one rule, in getResultValues: the accepted values if there are any, otherwise the opened ones. I considered keeping the live read while the dialog is open and switching to the records once it closes. That needs a notion of closed, which would again come from the hide notification or a visibility check, and a reader arriving between the hide and its handling would get the abandoned edits. Answering only from the records removes the question.

This does change something a caller could notice: a getter called while the user is still typing now gives the opening value and not the current content of the control. The class comment already says the result counts only after the dialog has been hidden with isConfirmed true, and the known caller reads the values only under that condition, so I accept the difference and state it in the comments. Anything else that polls the getters mid-edit is unlikely, but a search for it is worthwhile.

The opened values are read back from the panel after fireUpdate and are not copied from the arguments. The comment on the slider says its range limits the index, so an argument outside that range is not what the dialog ends up holding. Reading back keeps the getters consistent with what the controls show at opening, which is also what they return at that point today. Both snapshots go through the same readPanelValues method, so the "WatermarkEnabled" key is read in a single place and an untouched dialog that is accepted gives the same values as it opened with.

In the OK listener the order matters: the snapshot comes first, then setVisible(false). Hiding is what can release a waiting caller and what leads to destroy, so everything the caller needs has to be in place beforehand. If reading the panel were to throw, the dialog would stay open and unconfirmed, which is a more honest outcome than a hidden dialog with half a result.

The hide handler keeps its one remaining duty, scheduling destroy on a later turn of the event thread, and no longer touches the result. Something still has to reset an old acceptance, and configure is the right place: it sets acceptedValues to null after taking the opened values, so a second configure starts unconfirmed. The constructors need no reset, because both references start out as null. Before configure has run, isConfirmed is false as it is now, and the value getters fail on a null reference, as they do today on the missing panel.

Several comments describe the old arrangement and would become false: the file header, the class comment, the remark about which method reads the key back, and the remarks in both listeners. They have to move with the behaviour, since the order of recording and hiding is easy to undo by accident when nobody has written down why it is that way.

A test should configure the dialog with known values, change all three controls, fire the OK button, let the event queue drain so that both the hide handling and destroy have run, and then expect isConfirmed to be true with the changed values. A second should change the controls, hide without OK, and expect false with the opening values. A third should accept, configure again with other values, and expect an unconfirmed dialog giving those. It is also worth checking that the getters ignore a control change made before OK.

@@ -3,8 +3,9 @@
  * text and a size index. createWatermarkDialog wires the panel to the skin API, frame, parent
  * dialog and a DrmQueryHandler, then has the panel create the dialog of the given class. configure
  * must run next: it takes the panel from the context layout, installs the listeners and seeds the
- * values. The getters read the values back from the panel. OK marks the result confirmed and hides
- * the dialog; hiding clears the flag and schedules destroy.
+ * values, then records what the dialog opened with. OK records the panel's values as the accepted
+ * ones and hides the dialog. The getters answer from these records, never from the live panel;
+ * hiding schedules destroy and leaves the records alone.
  */
 package qnext.external.services.sphoto.dialogs;
 
@@ -27,8 +28,10 @@
 import qnext.services.api.SkinAPI;
 
 /**
- * Dialog for the watermark on/off setting, text and image size. The result counts only if
- * isConfirmed() is true after it has been hidden.
+ * Dialog for the watermark on/off setting, text and image size. Once OK has been pressed,
+ * isConfirmed() is true and the getters return the accepted settings, also after the dialog has
+ * been hidden and destroyed. Until then, and after a dismissal, isConfirmed() is false and the
+ * getters return the settings the dialog opened with.
  */
 public class WatermarkDialog extends SkinDialogBase {
 	/**
@@ -45,7 +48,33 @@
 	
 	private OkListener okListener;
 	
-	private boolean confirmed;
+	/**
+	 * What the panel held at the end of configure.
+	 */
+	private WatermarkValues openedValues;
+	
+	/**
+	 * What the panel held when OK was pressed, or null as long as nothing has been accepted.
+	 */
+	private WatermarkValues acceptedValues;
+	
+	/**
+	 * The three settings as they stood on the panel at one moment. Independent of the panel, so
+	 * they stay readable after the dialog is destroyed.
+	 */
+	private static class WatermarkValues {
+		private final boolean enabled;
+		
+		private final String text;
+		
+		private final int sizeIndex;
+		
+		WatermarkValues(boolean enabled, String text, int sizeIndex) {
+			this.enabled = enabled;
+			this.text = text;
+			this.sizeIndex = sizeIndex;
+		}
+	}
 	
 	/**
 	 * main must be a JDialog, or the cast throws. dialogClass must create a WatermarkDialog.
@@ -62,12 +91,10 @@
 	
 	public WatermarkDialog(SkinPanelParams params) throws SkinException {
 		super(params);
-		confirmed = false;
 	}
 
 	public WatermarkDialog(SkinPanelParams params, boolean setVisible) throws SkinException {
 		super(params, setVisible);
-		confirmed = false;
 	}
 	
 	public void configure(boolean isEnabled, String text, int sizeIndex) {
@@ -88,26 +115,54 @@
 		// The size index is held in the quality slider, so its value range limits the index.
 		settingsPanel.getQualitySlider().setValue(sizeIndex);
 		settingsPanel.getWatermarkField().setText(text);
-		// This key is the one isWatermarkEnabled reads back.
+		// This key is the one readPanelValues reads back.
 		settingsPanel.setBoolean("WatermarkEnabled", isEnabled);
 		// Fired only after all three values are set.
 		settingsPanel.fireUpdate();
-	}
-	
+		
+		// Read back from the panel, as the slider may have limited the size index.
+		openedValues = readPanelValues();
+		// A newly configured dialog starts unconfirmed.
+		acceptedValues = null;
+	}
+	
+	/**
+	 * The accepted on/off setting, or the one the dialog opened with if nothing was accepted.
+	 */
 	public boolean isWatermarkEnabled() {
-		return settingsPanel.getBoolean("WatermarkEnabled");
-	}
-
+		return getResultValues().enabled;
+	}
+
+	/**
+	 * The accepted size index, or the one the dialog opened with if nothing was accepted.
+	 */
 	public int getSizeIndex() {
-		return settingsPanel.getQualitySlider().getValue();
-	}
-
+		return getResultValues().sizeIndex;
+	}
+
+	/**
+	 * The accepted text, or the one the dialog opened with if nothing was accepted.
+	 */
 	public String getWatermarkText() {
-		return settingsPanel.getWatermarkField().getText();
-	}
-	
+		return getResultValues().text;
+	}
+	
+	/**
+	 * True from the moment OK is pressed until configure is called again.
+	 */
 	public boolean isConfirmed() {
-		return confirmed;
+		return acceptedValues != null;
+	}
+	
+	private WatermarkValues getResultValues() {
+		return acceptedValues != null ? acceptedValues : openedValues;
+	}
+	
+	private WatermarkValues readPanelValues() {
+		return new WatermarkValues(
+				settingsPanel.getBoolean("WatermarkEnabled"),
+				settingsPanel.getWatermarkField().getText(),
+				settingsPanel.getQualitySlider().getValue());
 	}
 	
 	/**
@@ -115,17 +170,17 @@
 	 */
 	private class OkListener implements ActionListener {
 		public void actionPerformed(ActionEvent event) {
-			// Hides the dialog, which also runs the hide listener, then sets confirmed.
+			// Recorded before hiding, because hiding can let a waiting caller go on and leads to
+			// destroy.
+			acceptedValues = readPanelValues();
 			setVisible(false);
-			confirmed = true;
 		}
 	}
 	
 	private ComponentListener componentListener = new ComponentListener() {
 		public void componentHidden(ComponentEvent event) {
-			// Clears the result on every hide. destroy is deferred to a later event-thread turn so
-			// this hide handling finishes first.
-			confirmed = false;
+			// Only cleans up; the recorded values stay. destroy is deferred to a later event-thread
+			// turn so this hide handling finishes first.
 			SwingUtilities.invokeLater(new Runnable() {
 				public void run() {
 					destroy();
